The member-card registration form asks for the gender by hand, even though a Chinese ID card number already encodes it. The radio group starts on male, so a woman who skips it is registered as male with an ID number that says otherwise, and the server gets both without complaint. The gender choice should follow the ID card number as soon as a valid one is entered. Submitting a gender that contradicts a valid ID number should be refused with a toast, like the other format checks, so no inconsistent registration is sent.

Today the gender lives only in `mGender`. It starts as "0", and the first radio child is checked in `initPrams` before the group's listener is attached. After that only the radio group's `onCheckedChanged` changes it, to "0" for `radio_male` and "1" for `radio_female`. `onClickHandler` sends it as the `gender` parameter without looking at it again. The ID card field gets a placeholder focus listener, and on submit its text is checked with `validateIdCard`. Nothing links the two fields. If the user never touches the radio group, every registration goes out as male.

The ID number carries the gender. In an 18-character number the 17th character, index 16, is odd for men and even for women. In an old 15-character number the last character, index 14, follows the same rule. So the information is there the moment the user finishes typing. A small static helper, `genderOfIdCard`, turns a number into the same codes `mGender` uses: "0" for odd, "1" for even. It returns null for any other length, or when that position is not an ASCII digit. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and `c - '0'` would then give nonsense parity.

To select the radio button as the user types, I first thought of the focus-loss event, but the field's single `OnFocusChangeListener` slot is already taken by `HolderFocusChangeListen`. Wrapping that listener would tangle the placeholder logic with gender logic. A `TextWatcher` can sit next to the focus listener without touching it, and the class already works this way for length limits with `LimitWordNumberListen`. The new watcher, `IdCardGenderListen`, only acts in `afterTextChanged`. It trims the text and asks `validateIdCard` first, so partial input, the grey placeholder written back by the focus listener, and garbage all leave the current choice alone. Only a number the submit check would also accept can move the radio button.

The watcher follows the same pattern as `RegCardHandler`: a static nested class holding the activity. It calls `mRadioGroup.check(...)` rather than writing `mGender` itself. `check` fires the group's existing `OnCheckedChangeListener` when the checked id changes, and that listener already maps the ids to "0" and "1". The on-screen selection and `mGender` therefore cannot drift apart. If the right button is already checked, no callback fires, and `mGender` already matches.

Order in `initPrams` matters a little. The watcher is attached to `mIdCardEtxt` before `mRadioGroup` is looked up. That is harmless because the watcher only runs on later text changes, and `initPrams` has finished by then. Whatever text the layout puts in the field is set during inflation, before the watcher exists, so it cannot trigger a selection during setup.

The user can still change the radio button after the automatic selection, for example by mis-tapping. Without a check at submit time that would recreate the inconsistency the feature is meant to remove. So in `onClickHandler`, right after the ID card passes `validateIdCard`, I compare `genderOfIdCard(idCard)` with `mGender`. On a mismatch I show a toast and return before any request is built, the same style as the other checks. When the helper returns null, for example for a length that `validateIdCard` accepts but I do not decode, the check is skipped and the old behaviour stays. The check order comment becomes name, ID card, gender, address, email, and the new toast is "所选性别与身份证号码不符,请核实后重新选择".

A worked example: take an 18-character number whose 17th character is '4', with `validateIdCard` assumed to accept it. Today, typing it changes nothing, `mGender` stays "0", and submitting sends `gender=0`. With the change, typing the last character makes the watcher see a valid number. Index 16 is even, so the helper returns "1", `check(R.id.radio_female)` runs, the listener sets `mGender` to "1", and submitting sends `gender=1`. If the user then taps male, `mGender` becomes "0". On submit the helper still says "1", so the toast appears and no thread is started.

A second case: a number whose 17th character is '7'. Today it also goes out as "0", which happens to be right. With the change the watcher finds the odd digit and returns "0". `check(R.id.radio_male)` does not change the checked id, so nothing fires and `mGender` stays "0". Submitting passes the new check. For a partly typed number such as "1101", `validateIdCard` fails and the radio group is not touched.

Edge cases. A number ending in 'X' is fine, because the check character sits at index 17 and the gender digit is at index 16. Leading or trailing spaces are trimmed before validation and decoding, matching what `onClickHandler` does. The helper checks the trimmed length, so a padded number is read correctly. Editing one digit of an already valid number can flip the selection again, which is correct: the newest valid number wins. Deleting characters makes the number invalid, and the last selection simply stays until submit, where the existing "请输入您的身份证号码" or format checks apply first.

Other designs were open. Dropping the radio group and sending only the derived gender would be simpler, but the layout presumably still shows the group. And `mGender` is the value the `gender` parameter is built from, so the protocol stays exactly as it is: the same key and the same "0"/"1" codes. Silently overwriting `mGender` at submit time instead of refusing would hide a choice the user can see on screen. A toast matches how every other field disagreement is handled here.

The class comment at the top and the comment on `mGender` both describe where the gender comes from. They are updated so they no longer suggest the radio listener is the only source. `LimitWordNumberListen` and the placeholder listener are left alone, and the ID field still has no length cap.

A test should pin down the helper directly: an 18-character number with an odd 17th digit gives "0", an even one gives "1", a 15-character number is read from its last digit, and other lengths and non-digits give null. At the screen level, a test should type a valid female number and expect `radio_female` checked. It should then switch to male, tap the register button, and expect the mismatch toast with no request started. A valid number plus the matching gender should still reach the request as before.

@@ -3,7 +3,9 @@
  * shop), validates it, and posts it to "marketMember.do" with method=reg on a
  * HandleDataListThread. The text fields show grey placeholder text handled by
  * HolderFocusChangeListen, and validation treats a field that still equals its placeholder as
- * empty. LimitWordNumberListen caps the length of some fields. RegCardHandler gets the result,
+ * empty. LimitWordNumberListen caps the length of some fields. IdCardGenderListen selects the
+ * gender that a valid ID card number carries, and a gender that contradicts the ID card number
+ * is refused on submit. RegCardHandler gets the result,
  * hides the wait dialog and, when the code is "1", saves the returned code and the chosen shop,
  * then opens the bind-card screen and finishes.
  */
@@ -65,7 +67,9 @@
 	private Button mRegCardBtn;
 
 	/**
-	 * "0" is the value the listener sets for radio_male, and "1" the value for radio_female.
+	 * "0" is the value the listener sets for radio_male, and "1" the value for radio_female. The
+	 * radio button may also be checked by IdCardGenderListen, which goes through the same
+	 * listener.
 	 */
 	private String mGender = "0";
 
@@ -106,6 +110,8 @@
 		mIdCardEtxt
 				.setOnFocusChangeListener(new HolderFocusChangeListen(
 						PLACE_HOLDER_ID_CARD));
+		// Once the field holds a valid number, the matching gender radio button is checked.
+		mIdCardEtxt.addTextChangedListener(new IdCardGenderListen(this));
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 		// The listener is added after the first radio child is checked, so that first check does
@@ -146,8 +152,8 @@
 			String idCard = mIdCardEtxt.getText().toString().trim();
 			String homeAddr = mHomeAddrEtxt.getText().toString().trim();
 			String email = mEmailEtxt.getText().toString().trim();
-			// Checks run in the order name, ID card, address, email. The first failure shows a
-			// toast and returns before any request is built.
+			// Checks run in the order name, ID card, gender, address, email. The first failure
+			// shows a toast and returns before any request is built.
 			if (truename.equals("") || truename.equals(PLACE_HOLDER_TRUE_NAME)) {
 				showToast("请输入您的姓名");
 				return;
@@ -162,6 +168,13 @@
 			}
 			else if (!ActivityConstUtils.validateIdCard(idCard)) {
 				showToast("身份证号码格式不合法,请核实后重新录入");
+				return;
+			}
+			// The chosen gender must agree with the one the ID card number carries. Numbers the
+			// gender can't be read from skip this check.
+			String idGender = genderOfIdCard(idCard);
+			if (idGender != null && !idGender.equals(mGender)) {
+				showToast("所选性别与身份证号码不符,请核实后重新选择");
 				return;
 			}
 			if (homeAddr.equals("") || homeAddr.equals(PLACE_HOLDER_HOME_ADDR)) {
@@ -220,6 +233,64 @@
 	}
 
 	/**
+	 * Returns the gender code an ID card number carries, "0" for male and "1" for female, as used
+	 * for mGender. The 17th character of an 18-character number, or the last character of a
+	 * 15-character number, is odd for men and even for women. Any other length, or a non-digit
+	 * in that position, gives null.
+	 */
+	private static String genderOfIdCard(String idCard) {
+		int index;
+		if (idCard.length() == 18)
+			index = 16;
+		else if (idCard.length() == 15)
+			index = 14;
+		else
+			return null;
+		char c = idCard.charAt(index);
+		if (c < '0' || c > '9')
+			return null;
+		return (c - '0') % 2 == 1 ? "0" : "1";
+	}
+
+	/**
+	 * Checks the gender radio button that matches the ID card number once the field holds a valid
+	 * number, so the user does not have to pick it by hand.
+	 */
+	private static final class IdCardGenderListen implements TextWatcher {
+
+		private final RegMCardActivity activity;
+
+		public IdCardGenderListen(RegMCardActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String idCard = s.toString().trim();
+			// The placeholder and partly typed numbers fail validateIdCard and leave the current
+			// choice alone.
+			if (!ActivityConstUtils.validateIdCard(idCard))
+				return;
+			String gender = genderOfIdCard(idCard);
+			if (gender == null)
+				return;
+			// check() calls the radio group's listener, which sets mGender.
+			activity.mRadioGroup.check("0".equals(gender) ? R.id.radio_male
+					: R.id.radio_female);
+		}
+	}
+
+	/**
 	 * Caps an EditText at limit characters by removing one character after each change that leaves
 	 * the text too long.
 	 */
